Every endpoint constant in ApiConfig repeats the same server base and the same api_key and app_id parameters. There are about thirty copies of each, spread across two-line string literals. Changing the server, the key or the app id today means editing every literal by hand. Missing one, or mistyping a separator, quietly produces a request that fails on only one screen.

The base address, the credential parameters and the page size should each be written once. Every endpoint should then be built from them. Each endpoint must still produce exactly the same URL string as it does now.

Each endpoint field in this class is a public static final String built at class load. The build concatenates the literal "http://www.jobs-api.example/" with a second literal holding the path and the whole query string. The second literal also carries "api_key=YOUR_API_KEY", and in thirteen cases "app_id=YOUR_APP_ID". The listing and search endpoints also carry "nor=15". None of these pieces has a name. Each one is retyped wherever it is needed.

The cost shows when a value has to change. Setting a real key for a build, or moving to another server, means touching roughly thirty string literals. Nothing checks that each literal still has the right separators. The order of app_id and api_key also differs between endpoints, so a search-and-replace pass has to be done carefully.

The fields themselves are the interface the rest of the program uses. Callers append an id or a query to them, as in ApiConfig.companyJobsUrl + the user id, or ApiConfig.addCompanyUrl + the user id. HttpRequest.create receives blockedDeviceUrl and addLogsUrl directly. So every field has to keep its name, its type and its exact value. What changes is only how each value is put together.

I plan to name the shared pieces once as private constants. SERVER_BASE holds the base. API_KEY_PARAM and APP_ID_PARAM hold the two credential parameters with their "name=" prefixes. PAGE_SIZE_PARAM holds the record count for the list and search endpoints. A small private static helper, endpoint, then takes a path and any number of parameters. It appends them to the base, each one after an "&", in the order given. Each URL field becomes a single call such as endpoint("get/device-info", APP_ID_PARAM, API_KEY_PARAM).

Keeping the parameters in the order given matters. The present strings are not uniform. deviceInfoUrl, allJobsUrl and userLoginUrl put app_id first. addProfileUrl, addLogsUrl, blockedDeviceUrl and registerDeviceUrl put api_key first. I do not want a helper that always adds both credentials in a fixed order, because that would silently reorder some query strings. The server very probably reads named parameters in any order, but I have no reason to change what goes over the wire.

The endpoints whose string ends in "=" get that final parameter name passed as a plain string, such as "coun_id=", "job_id=", "user_id=", "outl_id=", "query=", "user_e=" or "user_email=". The helper joins it with "&" like any other parameter, so the trailing "=" survives. Callers keep appending the value right after it. The comment above cityListUrl that explains this convention stays true as written.

Take cityListUrl as an example. Today it is the base concatenated with "get/city-list&api_key=YOUR_API_KEY&coun_id=", which gives "http://www.jobs-api.example/get/city-list&api_key=YOUR_API_KEY&coun_id=". With the new lines, endpoint("get/city-list", API_KEY_PARAM, "coun_id=") starts from the base and appends "get/city-list". It then appends "&api_key=YOUR_API_KEY" and then "&coun_id=". The result is the same string, character for character.

A longer example is searchUrl. It is currently "http://www.jobs-api.example/get/search&nor=15&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY&query=". The new call, endpoint("get/search", PAGE_SIZE_PARAM, APP_ID_PARAM, API_KEY_PARAM, "query="), appends "&nor=15", "&app_id=YOUR_APP_ID", "&api_key=YOUR_API_KEY" and "&query=" in that order. It produces the identical URL.

One oddity I am leaving alone is that the first separator after the path is "&" rather than "?". Every current URL is shaped that way, so the server routing probably depends on it. The helper reproduces it on purpose, because changing it would be a protocol change rather than a cleanup.

I considered several alternatives. One is to build the URLs from the mutable appKey and appId fields lower in the class. Those fields default to "", and anything that sets them at run time would do so after class load. The final URL fields would already have been built with empty values, which would break every request. They stay as they are and unrelated.

Another option is to make the URL fields compile-time constants by joining literals with "+". That would inline the values into every calling class. Changing the key would then also require recompiling the callers, which works against the point of the change. Today's concat already keeps them as run-time values, and the helper call keeps that property.

Turning the fields into getter methods is not an option either, since every caller reads them as fields.

Initialisation order needs a short check. The private constants are initialised from string literals, so they are constant variables and available before any static initialiser runs. They are also declared above the URL fields. The helper is a static method, so calling it from field initialisers is fine. defaultAppDetailUrl still copies appDetailUrl. It is declared after it, so it still receives the finished string, and its comment stays accurate.

The class is abstract and implements Serializable, but static members play no part in serialisation. The new private constants and the helper therefore change nothing about what an instance of a subclass would carry. The comment above the first URL said each URL joins "the common base with a path and a query string". It now needs to describe the base plus a path plus parameters joined with "&", which I am rewriting alongside the new constants.

A test should pin every public URL field to its exact present string, especially the ones with mixed parameter order and a trailing "=". That way any later change to the pieces shows up as a precise mismatch. It is also worth asserting two more things. The test should confirm that appDetailUrl and defaultAppDetailUrl are still equal. It should also check that deleteJobUrl and updateDeviceUrl, which carry only the key, end in "api_key=YOUR_API_KEY" with no stray "&".

@@ -56,86 +56,88 @@
 	public static long adCooldownMillis = 0;
 
 	/**
-	 * Every URL is built once, at class load, by joining the common base with a path and a query
-	 * string.
+	 * The common base that every endpoint below is appended to.
 	 */
-	public static final String deviceInfoUrl = "http://www.jobs-api.example/".concat(
-			"get/device-info&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY");
-	public static final String appDetailUrl = "http://www.jobs-api.example/".concat(
-			"get/app-detail&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY");
+	private static final String SERVER_BASE = "http://www.jobs-api.example/";
+	/**
+	 * Credential parameters shared by the endpoints. Each is written once here, so the key or the
+	 * app id is changed in a single place.
+	 */
+	private static final String API_KEY_PARAM = "api_key=YOUR_API_KEY";
+	private static final String APP_ID_PARAM = "app_id=YOUR_APP_ID";
+	/**
+	 * Number of records per page on the listing and search endpoints.
+	 */
+	private static final String PAGE_SIZE_PARAM = "nor=15";
 
-	public static final String countryListUrl = "http://www.jobs-api.example/".concat(
-			"get/country-list&api_key=YOUR_API_KEY");
-	public static final String categoryListUrl = "http://www.jobs-api.example/".concat(
-			"get/category-list&api_key=YOUR_API_KEY");
-	public static final String industryListUrl = "http://www.jobs-api.example/".concat(
-			"get/industry-list&api_key=YOUR_API_KEY");
+	/**
+	 * Joins the common base, a path and its parameters, putting "&" before each parameter. The
+	 * parameters keep the order in which they are passed.
+	 */
+	private static String endpoint(String path, String... params) {
+		StringBuilder url = new StringBuilder(SERVER_BASE).append(path);
+		for (String param : params) {
+			url.append('&').append(param);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Every URL is built once, at class load, from the common base, a path and its parameters
+	 * joined with "&".
+	 */
+	public static final String deviceInfoUrl = endpoint("get/device-info", APP_ID_PARAM, API_KEY_PARAM);
+	public static final String appDetailUrl = endpoint("get/app-detail", APP_ID_PARAM, API_KEY_PARAM);
+
+	public static final String countryListUrl = endpoint("get/country-list", API_KEY_PARAM);
+	public static final String categoryListUrl = endpoint("get/category-list", API_KEY_PARAM);
+	public static final String industryListUrl = endpoint("get/industry-list", API_KEY_PARAM);
 	/**
 	 * URLs that end in "=" expect the caller to append the value of that last parameter, here the
 	 * country id.
 	 */
-	public static final String cityListUrl = "http://www.jobs-api.example/".concat(
-			"get/city-list&api_key=YOUR_API_KEY&coun_id=");
-	public static final String allCompaniesUrl = "http://www.jobs-api.example/".concat(
-			"get/all-companies&nor=15&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY");
-	public static final String allJobsUrl = "http://www.jobs-api.example/".concat(
-			"get/all-jobs&nor=15&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY");
-	public static final String jobDetailUrl = "http://www.jobs-api.example/".concat(
-			"get/job-detail&api_key=YOUR_API_KEY&job_id=");
-	public static final String searchUrl = "http://www.jobs-api.example/".concat(
-			"get/search&nor=15&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY&query=");
-	public static final String applyJobUrl = "http://www.jobs-api.example/".concat(
-			"post/apply-job&api_key=YOUR_API_KEY&user_id=");
-	public static final String likeCompanyUrl = "http://www.jobs-api.example/".concat(
-			"post/like-company&api_key=YOUR_API_KEY&user_id=");
+	public static final String cityListUrl = endpoint("get/city-list", API_KEY_PARAM, "coun_id=");
+	public static final String allCompaniesUrl = endpoint("get/all-companies", PAGE_SIZE_PARAM, APP_ID_PARAM,
+			API_KEY_PARAM);
+	public static final String allJobsUrl = endpoint("get/all-jobs", PAGE_SIZE_PARAM, APP_ID_PARAM, API_KEY_PARAM);
+	public static final String jobDetailUrl = endpoint("get/job-detail", API_KEY_PARAM, "job_id=");
+	public static final String searchUrl = endpoint("get/search", PAGE_SIZE_PARAM, APP_ID_PARAM, API_KEY_PARAM,
+			"query=");
+	public static final String applyJobUrl = endpoint("post/apply-job", API_KEY_PARAM, "user_id=");
+	public static final String likeCompanyUrl = endpoint("post/like-company", API_KEY_PARAM, "user_id=");
 
 	/**
 	 * The same string as appDetailUrl.
 	 */
 	public static final String defaultAppDetailUrl = ApiConfig.appDetailUrl;
-	public static final String addProfileUrl = "http://www.jobs-api.example/".concat(
-			"post/add-profile&api_key=YOUR_API_KEY&app_id=YOUR_APP_ID");
+	public static final String addProfileUrl = endpoint("post/add-profile", API_KEY_PARAM, APP_ID_PARAM);
 	/**
 	 * AdTimer.trackClick posts to this endpoint on every click.
 	 */
-	public static final String addLogsUrl = "http://www.jobs-api.example/".concat(
-			"post/add-logs&api_key=YOUR_API_KEY&app_id=YOUR_APP_ID");
-	public static final String updateDeviceUrl = "http://www.jobs-api.example/".concat(
-			"post/update-device&api_key=YOUR_API_KEY");
+	public static final String addLogsUrl = endpoint("post/add-logs", API_KEY_PARAM, APP_ID_PARAM);
+	public static final String updateDeviceUrl = endpoint("post/update-device", API_KEY_PARAM);
 	/**
 	 * Posted to once clickCount passes maxClicks inside the click window.
 	 */
-	public static final String blockedDeviceUrl = "http://www.jobs-api.example/".concat(
-			"post/blocked-device&api_key=YOUR_API_KEY&app_id=YOUR_APP_ID");
-	public static final String registerDeviceUrl = "http://www.jobs-api.example/".concat(
-			"post/register-device&api_key=YOUR_API_KEY&app_id=YOUR_APP_ID");
+	public static final String blockedDeviceUrl = endpoint("post/blocked-device", API_KEY_PARAM, APP_ID_PARAM);
+	public static final String registerDeviceUrl = endpoint("post/register-device", API_KEY_PARAM, APP_ID_PARAM);
 
-	public static final String sendResumeUrl = "http://www.jobs-api.example/".concat(
-			"post/send-resume&api_key=YOUR_API_KEY&user_id=");
-	public static final String userLoginUrl = "http://www.jobs-api.example/".concat(
-			"get/user-login&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY&user_e=");
-	public static final String forgetPasswordUrl = "http://www.jobs-api.example/".concat(
-			"post/forget-password&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY&user_email=");
-	public static final String companyDetailUrl = "http://www.jobs-api.example/".concat(
-			"get/company-detail&api_key=YOUR_API_KEY&outl_id=");
+	public static final String sendResumeUrl = endpoint("post/send-resume", API_KEY_PARAM, "user_id=");
+	public static final String userLoginUrl = endpoint("get/user-login", APP_ID_PARAM, API_KEY_PARAM, "user_e=");
+	public static final String forgetPasswordUrl = endpoint("post/forget-password", APP_ID_PARAM, API_KEY_PARAM,
+			"user_email=");
+	public static final String companyDetailUrl = endpoint("get/company-detail", API_KEY_PARAM, "outl_id=");
 
-	public static final String userDetailUrl = "http://www.jobs-api.example/".concat(
-			"get/user-detail&api_key=YOUR_API_KEY&user_id=");
-	public static final String updateProfileUrl = "http://www.jobs-api.example/".concat(
-			"post/update-profile&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY&user_id=");
-	public static final String addJobUrl = "http://www.jobs-api.example/".concat(
-			"post/add-job&app_id=YOUR_APP_ID&api_key=YOUR_API_KEY");
-	public static final String addCompanyUrl = "http://www.jobs-api.example/".concat(
-			"post/add-company&api_key=YOUR_API_KEY&user_id=");
-	public static final String editJobUrl = "http://www.jobs-api.example/".concat(
-			"post/edit-job&api_key=YOUR_API_KEY&job_id=");
+	public static final String userDetailUrl = endpoint("get/user-detail", API_KEY_PARAM, "user_id=");
+	public static final String updateProfileUrl = endpoint("post/update-profile", APP_ID_PARAM, API_KEY_PARAM,
+			"user_id=");
+	public static final String addJobUrl = endpoint("post/add-job", APP_ID_PARAM, API_KEY_PARAM);
+	public static final String addCompanyUrl = endpoint("post/add-company", API_KEY_PARAM, "user_id=");
+	public static final String editJobUrl = endpoint("post/edit-job", API_KEY_PARAM, "job_id=");
 
-	public static final String companyJobsUrl = "http://www.jobs-api.example/".concat(
-			"get/company-jobs&api_key=YOUR_API_KEY&outl_id=");
-	public static final String jobApplyUsersUrl = "http://www.jobs-api.example/".concat(
-			"get/job-apply-users&api_key=YOUR_API_KEY&job_id=");
-	public static final String deleteJobUrl = "http://www.jobs-api.example/".concat(
-			"get/delete-job&api_key=YOUR_API_KEY");
+	public static final String companyJobsUrl = endpoint("get/company-jobs", API_KEY_PARAM, "outl_id=");
+	public static final String jobApplyUsersUrl = endpoint("get/job-apply-users", API_KEY_PARAM, "job_id=");
+	public static final String deleteJobUrl = endpoint("get/delete-job", API_KEY_PARAM);
 
 	public static int adsCounter = 0;
 
